The book store screen behaves correctly, but its code is harder to follow than it needs to be. The container id `R.id.fl_fragment` is written separately where the fragment is added and where it is looked up. Book clicks use a one-case switch on the bare number 3, under a short comment that is not in English. The result handler nests three conditions just to reach the fragment. I want this tidied so each rule is stated once and named. Every navigation, exception message and refresh must behave exactly as it does today.

Today the activity adds `BookStoreFragment` into `R.id.fl_fragment` when there is no saved state. It later finds the fragment again by the same id in `onActivityResult`. That id is the contract between those two places. It is spelled out twice, so a change to the layout has to be made in both spots or the refresh silently stops finding the fragment. I want a single private constant for the container id and both places reading it.

`onClickBook` validates its arguments with a braceless `if` and throws, then runs a `switch` with one `case 3` and a `break`. The only things that explain what 3 means are the comment above the check and a two-character comment. A switch with a single case is a roundabout way to write an equality test. The magic number forces a reader to trust a comment to learn that 3 is a picture book. I want a named private constant for the picture-book type and a plain `if` that compares against it.

The validation in `onClickBook` is a self-contained rule: an empty `bookId`, an empty `publishingId`, or a `bookTypeId` of 0 is rejected. I want it in its own small static method that throws the same `IllegalArgumentException` with the same message, character for character. `onClickBook` then reads as log, validate, navigate. The method is static because it touches no state. I add braces around the throw to match the braced style used everywhere else in the class.

`onClickMoreBooks` uses `classifyId < 0` to mean "this is the recently-read section". The comment inside the method carries that meaning, and the condition itself says nothing. A tiny predicate named after the meaning keeps the condition honest. It also gives that convention one place to live if it ever changes. The existing comment with the -1 and 0 examples can stay where it is, because the behaviour it describes does not move.

`onActivityResult` is the most nested part. It checks the request code and result code together, fetches the fragment, tests `instanceof`, casts into a local, and finally calls `updateRecentlyRead`. Two concerns are mixed there: deciding whether the result matters, and locating the fragment. I want an early return when the request code is not `RECENTLY_READ_REQUEST` or the result is not `RESULT_OK`. By De Morgan that is exactly the negation of today's `&&` condition. The lookup then moves into a private method that returns the `BookStoreFragment`, or null when the container holds something else or nothing.

The remark that null fails `instanceof` belongs with that lookup method now, since that is where the test happens. I move the sentence into the method's comment and keep only the "changes nothing" part next to the early return. That way neither comment becomes false. The comment in `initializeActivity` talks about stacking a duplicate in fl_fragment, and it stays true because the constant is that same id.

I considered folding the three navigations in the listener methods into one helper, since they all pass `RECENTLY_READ_REQUEST`. But they call three different `navigator` methods with different argument lists, so such a helper would be a thin wrapper that hides which screen opens. The shared request code is already a single constant, which is the duplication that matters. I also considered turning the picture-book check into an enum of book types. With only one type actually acted on, that would be speculative structure. A single constant is the proportionate step.

`getCallingIntent` builds an `Intent` into a local named `callingIntent` and immediately returns it. Returning the new `Intent` directly is the same object and the same behaviour. The public static signature stays, so the navigator's call to `BookStoreActivity.getCallingIntent(activity)` keeps compiling and gets the same intent.

The container constant is initialised from `R.id.fl_fragment`. Nothing uses it in a `switch`, so it does not matter whether the resource id counts as a compile-time constant in this module. The picture-book constant is a literal 3 and is compared with `==`, so it has no such concern either. Both constants are private, which keeps the public surface exactly as it is: `RECENTLY_READ_REQUEST`, `getCallingIntent`, and the overridden listener and toolbar methods.

Walking through examples: `onClickBook("12", "7", 3)` passes validation and opens the picture book under request 500, today and afterwards. `onClickBook("12", "7", 5)` passes validation and does nothing in both versions. The switch has no matching case today, and the `if` is false afterwards. `onClickBook("", "7", 3)` throws `IllegalArgumentException` with the same message before and after. `onClickMoreBooks(-1, ...)` opens recently read, and `onClickMoreBooks(0, "x", "u")` opens more books for classification 0, unchanged.

For results, `onActivityResult(500, RESULT_OK, null)` refreshes the recently-read section when a `BookStoreFragment` sits in the container, both now and later. `onActivityResult(500, RESULT_CANCELED, null)` and `onActivityResult(501, RESULT_OK, null)` both return without touching the fragment. If the container is empty, the lookup method returns null and nothing is called, matching today's `instanceof` short-circuit. `super.onActivityResult` still runs first in every case, because the early return comes after it.

A test should pin these down. It should cover the exception message for each of the three invalid inputs, and that type 3 navigates while another valid type does not. For results, it should check that only the combination of request 500 and OK triggers `updateRecentlyRead`, and that an empty container is tolerated. The existing job tests that obtain the activity through their helpers should keep working without change, since nothing they could reach is renamed.

@@ -30,14 +30,21 @@
      */
     public static final int RECENTLY_READ_REQUEST = 500;
     /**
+     * Container that holds BookStoreFragment; used both when adding it and when looking it up.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = R.id.fl_fragment;
+    /**
+     * Book type id of a picture book, the only type onClickBook navigates for.
+     */
+    private static final int BOOK_TYPE_PICTURE_BOOK = 3;
+    /**
      * Stays null until initializeInjector runs in onCreate; getComponent returns null before that.
      */
     private GoodPapaComponent goodPapaComponent;
 
 
     public static Intent getCallingIntent(Context context) {
-        Intent callingIntent = new Intent(context, BookStoreActivity.class);
-        return callingIntent;
+        return new Intent(context, BookStoreActivity.class);
     }
 
 
@@ -52,7 +59,7 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // would stack a duplicate in fl_fragment.
         if (savedInstanceState == null) {
-            addFragment(R.id.fl_fragment, new BookStoreFragment());
+            addFragment(FRAGMENT_CONTAINER_ID, new BookStoreFragment());
         }
     }
 
@@ -106,16 +113,28 @@
     @Override
     public void onClickBook(String bookId, String publishingId, int bookTypeId) {
         L.d(TAG, "onClickBook ---booId:" + bookId + "| publishingId:" + publishingId + " | bookTypeId:" + bookTypeId);
-        // An empty id or a type of 0 throws. Only type 3 (picture book) navigates; a valid call
-        // with bookTypeId 5, for example, passes the check and does nothing.
-        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(publishingId) || bookTypeId == 0)
+        requireValidBook(bookId, publishingId, bookTypeId);
+        // Only picture books navigate; a valid call with bookTypeId 5, for example, passes the
+        // check and does nothing.
+        if (bookTypeId == BOOK_TYPE_PICTURE_BOOK) {
+            navigator.navigateToPictureBookForResult(this, RECENTLY_READ_REQUEST, bookId, publishingId);
+        }
+    }
+
+    /**
+     * Throws when the book id or publishing id is empty, or when the book type is 0.
+     */
+    private static void requireValidBook(String bookId, String publishingId, int bookTypeId) {
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(publishingId) || bookTypeId == 0) {
             throw new IllegalArgumentException("Enter the extracurricular books detailed parameter is invalid");
-        switch (bookTypeId) {
-            //绘本
-            case 3:
-                navigator.navigateToPictureBookForResult(this, RECENTLY_READ_REQUEST, bookId, publishingId);
-                break;
         }
+    }
+
+    /**
+     * A negative classifyId marks the recently-read section; 0 or above is a real classification.
+     */
+    private static boolean isRecentlyReadSection(int classifyId) {
+        return classifyId < 0;
     }
 
     @Override
@@ -123,7 +142,7 @@
         // A negative classifyId marks the recently-read section. For example, -1 opens the
         // recently-read list, while 0 or above opens more books for that classification with its
         // name and corner mark.
-        if (classifyId < 0) {
+        if (isRecentlyReadSection(classifyId)) {
             navigator.navigateToRecentlyReadForResult(this, RECENTLY_READ_REQUEST);
         } else {
             navigator.navigateToMoreBookForResult(this, RECENTLY_READ_REQUEST, classifyId, classifyName, cornerMarkUrl);
@@ -133,15 +152,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, or one for another request code, changes nothing. The instanceof
-        // test also covers the case where no fragment is found, because null fails instanceof.
-        if (requestCode == RECENTLY_READ_REQUEST && resultCode == RESULT_OK) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
-            if (fragment instanceof BookStoreFragment) {
-                BookStoreFragment bookStoreFragment = (BookStoreFragment) fragment;
-                bookStoreFragment.updateRecentlyRead();
-            }
+        // A cancelled result, or one for another request code, changes nothing.
+        if (requestCode != RECENTLY_READ_REQUEST || resultCode != RESULT_OK) {
+            return;
         }
+        BookStoreFragment bookStoreFragment = findBookStoreFragment();
+        if (bookStoreFragment != null) {
+            bookStoreFragment.updateRecentlyRead();
+        }
+    }
 
+    /**
+     * Returns the fragment in the container when it is a BookStoreFragment, otherwise null. The
+     * instanceof test also covers the case where no fragment is found, because null fails
+     * instanceof.
+     */
+    private BookStoreFragment findBookStoreFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
+        return fragment instanceof BookStoreFragment ? (BookStoreFragment) fragment : null;
     }
 }
